When a dropdown cannot select a position, nothing says which dropdown failed or why. This happens, for example, when the draw screen passes the result of an indexOf lookup that found nothing. The caller only gets a bare exception from deep inside the adapter or the cast. Selection failures should leave a warning naming the dropdown, the requested position and the adapter's size or item type. Attaching or clearing the click listener should also be traceable in debug output. Existing behaviour and exceptions must stay the same.

Today selectItem reads the adapter, fetches the item at i, casts it to CharSequence and hands it to setText, then calls setListSelection. Each of those steps can fail, and none of them reports anything. A missing adapter gives a NullPointerException. A position outside the adapter gives whatever the adapter's backing list throws. An item of the wrong type gives a ClassCastException. None of these messages names the dropdown involved. The draw screen calls selectItem with DrawAttributes.drawModes.indexOf(...) and drawTools.indexOf(...). A value missing from those lists therefore arrives here as -1, and the resulting crash could come from either of two dropdowns with no way to tell them apart.

I want a warning logged just before the failing step that says what is wrong, while the failure itself stays exactly as it is. I considered turning these cases into an IllegalArgumentException with a good message, or clamping the position. Both change what callers see, and the tap path through ItemClickForwarder also goes through selectItem, so I would rather not touch the exception contract. The checks therefore only observe. They read the adapter once, compare i against getCount(), and inspect the item's type. Then the original setText line runs unchanged and throws what it always threw. I need android.util.Log and, for the local variable, android.widget.ListAdapter, which is the type the view's getAdapter() returns.

Identifying the dropdown needs something stable and cheap. I use the view id in hex together with the TextInputLayout hint. The id may be NO_ID for views built in code, and the hint may be null. Both are fine to print as-is; looking up resource entry names could itself throw, so I avoid it. This description goes in one small private helper, shared by the selection warnings and the listener logging.

Edge cases matter for the type check. A null item is not an error today: casting null to CharSequence succeeds and setText accepts it. So the warning only fires when the item is non-null and not a CharSequence. In the valid case getItem is called twice, once by the check and once by the original line. For the ArrayAdapter used here that is a plain list read, so it costs nothing and has no side effects. setItemClickListener gets a debug line saying whether the listener is being cleared or which listener class is being wrapped. That makes it possible to see in logs which draw-mode or draw-tool handler is attached to which dropdown. The return values and chaining stay the same, as does the existing Optional mapping. The comment in selectItem needs a sentence saying the bad cases are logged before the unchanged failure.

Take a draw mode not present in drawModes, so selectItem(-1) runs on an adapter with, say, three entries. Today the call fails with a bare exception from the adapter, probably an IndexOutOfBoundsException, and nothing else. With the new lines a warning first reads "selectItem(-1) is outside the adapter range of 3 items on dropdown 0x…", followed by the hint, and then the same exception follows. For selectItem(1) on the same adapter, whose items are strings, no check fires, the text is set with false as the second argument, and the list selection moves to 1, just as now.

A test should pin down that selectItem still throws the same exception types for a null adapter, a negative index and a non-CharSequence item. It should also check that a valid index sets the text and returns the same binder. Passing null to setItemClickListener must still clear the view's listener.

@@ -5,8 +5,10 @@
  */
 package app.ui.dropdown;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -17,6 +19,8 @@
 import java.util.Objects;
 
 public class DropdownBinder {
+    private static final String TAG = "DropdownBinder";
+
     public final NoOpItemSelectedListener itemSelectedListener;
     public final MaterialAutoCompleteTextView dropdownView;
     public final TextInputLayout textInputLayout;
@@ -42,7 +46,19 @@
 
     public DropdownBinder selectItem(int i) {
         // The adapter item at i must be a CharSequence or the cast throws; false is passed as
-        // setText's second argument.
+        // setText's second argument. A missing adapter, an out-of-range position or an item of
+        // the wrong type is logged first, then fails exactly as before.
+        ListAdapter adapter = this.dropdownView.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "selectItem(" + i + ") called before an adapter was set on " + describeView());
+        } else if (i < 0 || i >= adapter.getCount()) {
+            Log.w(TAG, "selectItem(" + i + ") is outside the adapter range of " + adapter.getCount() + " items on " + describeView());
+        } else {
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof CharSequence)) {
+                Log.w(TAG, "selectItem(" + i + ") found a " + item.getClass().getName() + " instead of a CharSequence on " + describeView());
+            }
+        }
         this.dropdownView.setText((CharSequence) this.dropdownView.getAdapter().getItem(i), false);
         this.dropdownView.setListSelection(i);
         Objects.requireNonNull(this.itemSelectedListener);
@@ -52,7 +68,16 @@
     public DropdownBinder setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         // A null listener clears the view's click listener; any other listener is wrapped so that
         // selectItem runs first. Returns this so calls can be chained.
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Clearing item click listener on " + describeView());
+        } else {
+            Log.d(TAG, "Wrapping " + onItemClickListener.getClass().getName() + " on " + describeView());
+        }
         this.dropdownView.setOnItemClickListener((AdapterView.OnItemClickListener)Optional.ofNullable(onItemClickListener).map(new ItemClickWrapperFactory(this)).orElse(null));
         return this;
     }
+
+    private String describeView() {
+        return "dropdown 0x" + Integer.toHexString(this.dropdownView.getId()) + " (hint: " + this.textInputLayout.getHint() + ")";
+    }
 }
